Particle colour goes wrong as particles age. The age-driven green tint is ORed straight into the colour int, so once twice the age passes 255 the value spills into the red byte. Green then falls back instead of climbing, and the red base colour gets corrupted. This already happens within the 250-frame lifespan that the lifespan setter allows at 100%. The tint should add onto the base green and stop at full green, leaving red, blue and alpha alone. How fast the tint builds should be part of a style, so it cross-fades between styles and can be scaled by a percentage like the other settings.

Today `getColor(int life)` returns `col | (life*2) << 8`. The comment above it says the green channel grows over the lifespan, and for small ages that holds. With a base colour whose green byte is zero and an age below 128, `life*2` fits in one byte, so shifting it by 8 and ORing it in sets exactly the green byte. Nothing keeps it inside that byte, though. `setLifespan` maps 100% to 250, so the age can easily exceed 127. At that point the shifted value reaches bit 16 and beyond, which is the red channel of the Processing colour int.

Two concrete cases show it. Take an opaque red base of 0xFFFF0000. At life 50 the current code gives 0xFFFF6400, green 100, as intended. At life 128, `life*2` is 256, and shifting gives 0x10000. ORed into the base, that leaves the green byte at 0 and sets a red bit that was already set, so the particle snaps back to pure red. At life 200 it gives 0x19000, so green reads 0x90, which is 144, lower than at life 100. Green therefore rises, collapses and rises again over the lifespan. With a base red that does not already have bit 16 set, such as 0x80, that same life of 128 also changes red to 0x81. OR is also the wrong way to combine with a base green that is not zero, because overlapping bits are simply lost instead of summed.

The fix I want treats the colour as four channels. I split `col` into alpha, red, green and blue by shifting and masking with 0xFF. I add the age contribution to green only, clamp the result to 0..255, and reassemble the int. Red, blue and alpha then pass through untouched whatever the age is. Green saturates at 255 instead of wrapping. The lower clamp also covers a negative age, which the old shift would have smeared across alpha, red and green.

I considered two alternatives. The first is to keep the OR and just clamp `life*2` to 255 before shifting. That fixes the spill, but it still discards a base green by ORing rather than adding. The second is `parent.lerpColor` toward full green. That would need a notion of the final age and would change the curve for every existing style. Adding with saturation keeps the current look for the common case. Whenever the base green bits and `life*2` do not overlap and the sum stays under 256, old and new results are identical. For instance, the 0xFFFF0000 base at life 50 still yields 0xFFFF6400. The only visible difference is where the old code was broken.

The rate of 2 per unit of age is currently a magic number inside the expression. A fire and a snow style plausibly want different tint speeds, and the style system already cross-fades every other parameter in `changeTo`. I will therefore make the rate a float field named `growth` with an initializer of 2. The `Fire` and `Snow` subclasses, and anything else built on `ParticleRules`, probably never assign it, so the initializer keeps their rate exactly as it is now. `changeTo` gains the same linear blend used for `size`, `spread` and `time`, so a transition moves the tint speed smoothly from the old style to the next. The comment stating that amt 0 yields old and 1 yields next stays true.

For tuning, I follow the pattern of `setSize` and `setAcceleration`, which scale a value from the `next` rules by a percentage. A new `setGrowth(int value, ParticleRules next)` sets `growth` to `next.growth * (value/100.0f)`, so 100 reproduces the target style's rate and 0 turns the tint off. Nothing calls it yet. It sits under the existing percentage-setter comment and is ready for the same kind of slider wiring the others presumably have.

Clamping gets its own small static helper, `clampChannel(float)`, which returns 0 below zero, 255 above 255, and otherwise the truncated value. The green sum becomes a float once a fractional `growth` is possible, so truncating in one place keeps `getColor` readable. With the default rate of 2 and an integer age the sum is exact, so the truncation never changes a default result. The comment over `getColor` has to change, because "ORed into the green byte" becomes false. The new comment states that green is added and capped, and gives life 50 adding 100 and life 200 stopping at 255 as examples.

Callers see the same signature and the same return type. `ParticleSystem` uses `getBackColor` and `changeTo(last, next, crossFade)`, and neither signature changes. `changeTo` only sets one more field, which both arguments carry through the shared initializer. `getBackColor` is untouched, so the background path is unaffected.

A test should pin down four things. First, for a base of 0xFFFF0000 and life 50, `getColor` equals 0xFFFF6400, matching the old output. Second, at life 128 and life 200 the green byte is 255 and the red, blue and alpha bytes equal the base. Third, a base with green 0x80 at life 100 gives green 255 rather than an OR of bits. Fourth, a negative age leaves green at 0. A further case should set `growth` via `setGrowth(50, next)` with `next.growth` at 2 and check that life 50 adds 50. It should also check that `changeTo` at amt 0.5 between rates 2 and 4 leaves `growth` at 3.

@@ -15,6 +15,8 @@
   int col;
   int backCol;
   int lifespan;
+  //green added per unit of age in getColor
+  float growth = 2;
   Main parent;
 
   ParticleRules() {
@@ -38,10 +40,27 @@
     return r;
   }
   
-  //green channel grows over lifespan
+  //green channel grows over lifespan, added to the base green and capped at full
   int getColor(int life) {
-    // Age is ORed into the green byte. For example, life 50 sets bits of 100.
-    return col | (life*2) << 8;
+    // Channels are split so that a large age saturates green instead of spilling into red.
+    // For example, life 50 adds 100 to green, and life 200 stops green at 255.
+    int a = (col >> 24) & 0xFF;
+    int r = (col >> 16) & 0xFF;
+    int g = (col >> 8) & 0xFF;
+    int b = col & 0xFF;
+    g = clampChannel(g + life * growth);
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+  
+  //keeps a channel value inside one byte
+  static int clampChannel(float value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return (int)value;
   }
   
   //get background color
@@ -61,6 +80,7 @@
     size = old.size + (next.size - old.size) * amt;
     spread = old.spread + (next.spread- old.spread) * amt;
     time = old.time + (next.time - old.time) * amt;
+    growth = old.growth + (next.growth - old.growth) * amt;
   }
   
   //setters scaled by a percentage value
@@ -78,6 +98,11 @@
   }
   
   
+  void setGrowth(int value, ParticleRules next) {
+    // Scales the green tint speed of next; 0 turns the tint off.
+    growth = next.growth * (value/100.0f);
+  }
+  
   void setAcceleration(int value, ParticleRules next) {
     // Copied so that scaling never alters next's own vector.
     acceleration = next.acceleration.get();
